The picture grid in the home feed lists every image string it is given, with no way to cap it. A post or repair record with many photos makes its row grow as tall as its photo count allows, which pushes the rest of the list down and makes rows uneven. Rows should be able to set a maximum number of picture cells, and to ask how many images were left out so they can show a "+N" hint. Rows that never set a maximum must behave exactly as they do now.

Right now the adapter sizes itself only from the list it is handed. getItemCount returns zero for a null list and otherwise dataBeans.size(), so every string becomes a cell. Each bound cell loads its image through GlideUtils.loadImage into the RoundImageView and reports its bound index to the OnItemClickListener on a tap. Nothing limits how many cells appear, and the adapter gives no hint of how long the underlying list is compared with what is drawn.

This matters because the adapter is made per row. HousekeepListAdapter and RepairListAdapter both construct it with a context and the row bean's getImg() list, then attach a click listener that takes the image position. Whatever that list holds is drawn in full. Feeds like this usually cap thumbnails at a fixed number, commonly nine, and show the overflow as a count. The cap has to live in the adapter, because only the adapter decides how many cells exist.

I want an optional maximum cell count. When it is positive and the list is longer, getItemCount returns the maximum instead of the full size. When it is zero or negative, which is the default, nothing changes. The default being "no limit" is the key point: both existing callers keep using the two-argument constructor and never set a maximum, so they keep getting every image, exactly as today.

There are two ways to set it. One is a three-argument constructor that chains to the existing one and then stores the maximum, for callers who know the cap when they build the adapter. The other is a setMaxCount setter for callers who decide later. The setter calls notifyDataSetChanged when the value actually changes, because the item count changes and RecyclerView must re-ask for it. The constructor needs no notify, because nothing is attached yet. I also add a getter for the maximum and a getHiddenCount method. It returns the full list size minus getItemCount, so a row can show "+3" over its grid without recomputing the rule itself.

I considered copying a truncated sub-list in the calling rows instead of changing the adapter. The code argues against that. The click listener reports an index that callers almost certainly use against the full image list, for example to open a viewer on all photos. If the adapter received a sub-list, the caller would have to keep the full list separately and the hidden count would be lost. Capping inside getItemCount keeps dataBeans as the full list. Cells 0 to maxCount−1 are the first images in their original order, so the index passed to onItemClick still points at the right entry of the caller's full list. onBindViewHolder needs no change, because RecyclerView never asks to bind a position at or beyond getItemCount.

Take a list of 12 image strings. Today getItemCount is 12, so twelve cells appear. With setMaxCount(9), getItemCount becomes 9 and getHiddenCount returns 12 − 9 = 3. Tapping the ninth cell reports position 8, which is the ninth image of the full list. With the same 12 strings and no maximum set, getItemCount stays 12 and getHiddenCount is 0. With 5 strings and a maximum of 9, the list is not longer than the cap, so getItemCount is 5 and getHiddenCount is 0.

The edge cases mostly follow from keeping the null handling in one place. A small private helper returns the full size, giving zero for a null dataBeans. Both getItemCount and getHiddenCount use it, so a null list gives zero cells and zero hidden, as the existing comment promises. A negative maximum is treated like zero, meaning unlimited, because the check is maxCount > 0. The hidden count can never go negative, since getItemCount never exceeds the full size. Calling setMaxCount with the value already set does nothing, which avoids a needless full rebind when a row re-applies the same cap on every bind.

Besides the count logic, the class header comment says each string becomes a cell. That stops being true once a cap is set, so it needs a sentence about the optional maximum and the hidden count. The comment in getItemCount about null lists still holds, and I extend it to describe the cap. The public names callers use stay as they are: the two-argument constructor, setListener, and OnItemClickListener. The new pieces are all additions.

A test should pin down the following. With no maximum, getItemCount equals the list size and getHiddenCount is zero. With a maximum of 9 and 12 strings, the counts are 9 and 3. With a maximum larger than the list, the counts are the list size and zero. A null list gives zero for both, with or without a maximum. A zero or negative maximum behaves as unlimited. It should also check that the index reported for a capped cell matches that image's index in the full list. Finally, setMaxCount with an unchanged value should not trigger a data-set-changed notification, while a changed value should.

@@ -2,7 +2,9 @@
  * Shows a list of image strings as picture cells in a RecyclerView and reports which cell was
  * tapped. Each string goes to GlideUtils.loadImage for the cell's RoundImageView. A tap calls the
  * OnItemClickListener with that cell's index. HousekeepListAdapter creates one of these per row,
- * for the row item's image list.
+ * for the row item's image list. A row may cap how many cells are shown; images past the cap are
+ * not drawn, and getHiddenCount tells the row how many were left out so it can show a hint.
+ * Without a cap every image is shown.
  */
 package com.mivinix.hejiayun_employee.homepage.adapter;
 
@@ -29,9 +31,20 @@
     private List<String> dataBeans;
     private OnItemClickListener listener;
 
+    // A maximum of zero or less means every image gets a cell.
+    public static final int NO_LIMIT = 0;
+
+    // Most cells to show; the first images of the list are the ones shown.
+    private int maxCount = NO_LIMIT;
+
     public DynamicPicAdapter(Context context, List<String> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    public DynamicPicAdapter(Context context, List<String> dataBeans, int maxCount) {
+        this(context, dataBeans);
+        this.maxCount = maxCount;
     }
 
     public interface OnItemClickListener{
@@ -40,6 +53,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many images of the list get no cell because of the maximum; zero when nothing is cut.
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return dataBeans == null ?0: dataBeans.size();
     }
 
     @NonNull
@@ -69,8 +103,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an item whose image list is null shows no cells instead
-        // of failing.
-        return dataBeans == null ?0: dataBeans.size();
+        // of failing. A positive maximum caps the cells; the shown ones keep their list indices,
+        // so click positions still match the full list.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
 
